The splash screen's name form accepts a name made only of spaces. Since only a completely empty field is rejected, typing "   " saves that blank value, and every later launch skips the form for good. The user is left with a blank name that nothing will ever ask them to correct. A name that is only whitespace should be rejected like an empty one, and a typed name should be saved without stray spaces at either end. A blank name already in storage should count as no name, so the form appears again on the next launch.

Today the launch decision is a plain string comparison. onCreate reads HelperKeys.MIRCHI_USER_NAME with an empty default and shows the form only when the result equals "". The click handler takes the EditText text exactly as typed and rejects it only when isEmpty() is true. Anything else is saved with apply() before the user is sent on to MainActivity. The comment over that check says this openly: "  " passes and is saved, so later launches skip the form. The comment over the onCreate check also promises that the click handler never stores an empty name. That is true only in the narrowest sense.

Because the two checks agree with each other, the weakness sticks. A blank name gets past the form once, and from then on the onCreate check lets it through every time. The form cannot reappear, and the app has no other way to fix the value. Whatever later shows the user's name probably shows nothing, so the user sees a blank greeting.

There are two halves to the fix, and both are needed. The form has to stop accepting whitespace-only input. The launch check has to stop trusting a whitespace-only value that is already stored. Fixing only the form would leave every device that already holds "   " stuck forever. Fixing only the launch check would show the form again, but the same input would still be accepted.

For the form, I trim the typed text once, at the point where it is read. That one value is used both for the emptiness check and for the value written to preferences. So "   " becomes "" and gets the existing "Name is required" error. A name typed with stray spaces at either end is saved without them. I keep the error text, the Toast and the apply() call exactly as they are. Only the rule for what counts as empty changes.

For the launch check, I add a small private static helper, isBlankName. It reports whether anything is left after trim(). The onCreate condition uses it in place of equals(""). A missing key still produces the empty default, and a stored "" is still empty, so both paths behave as before. The only new case is a stored value that is non-empty but blank. That value now sends the user to the form instead of MainActivity.

In that case I also remove the key from the preferences before setting the splash layout. I only do this when the stored string is non-empty, so the common missing-key path makes no extra write. The reason for removing it is that other screens probably read the same key. Leaving a blank value behind while the form is up would let such a reader pick up a name the launch check has already judged unusable. After removal, any reader gets whatever default it asks for. When the user then submits the form, the normal put writes the new trimmed name under the same key, as today. The stored format does not change. It is still one string under MIRCHI_USER_NAME in the same private file.

I chose trim() over String.isBlank() because isBlank needs a newer Java level than many Android API levels provide. trim() is already used freely everywhere the app runs. trim() strips characters up to and including U+0020, which covers spaces, tabs and newlines, the likely cases from a keyboard. A no-break space or another Unicode space separator would survive trim and still count as a name. I accept that because it does not arise from normal typing, and handling it would mean a hand-written character scan in one screen.

I also considered rewriting a stored non-blank name that has stray spaces, such as one padded on both sides, to its trimmed form at launch. I am not doing that. Such a value is usable, it was saved deliberately, and quietly rewriting saved data goes beyond what is wrong here. Only values that cannot serve as a name are treated differently.

Here are two concrete examples. First, the user types three spaces and taps Get Started. Under the present lines userName is "   ", isEmpty() is false, "Thank you" is shown, "   " is stored, and MainActivity starts. On the next launch getString returns "   ", equals("") is false, and the form is skipped. Under the new lines the trimmed value is "", the field gets "Name is required", and nothing is stored or started. Second, a device already holds "   " at launch. Today it goes straight to MainActivity. With the change isBlankName returns true, the key is removed, the splash layout is set, and the click listener is attached.

The comments have to follow the behaviour. The header now says a whitespace-only stored name counts as no name and is dropped before the form is shown. It also says the saved name is non-blank and trimmed. The comment over the onCreate condition now covers the blank case. The comment in the click handler, which currently describes "  " being accepted, would become false, so it now says trimming happens before both the check and the save. The comment on sp still holds, because the click handler still writes through it.

Callers are unaffected in shape. The tests start the activity with Robolectric.setupActivity on default, empty preferences. That path still takes the form branch, makes no extra preference write, and finds GetStartedImageButton as before. Nothing public is renamed, and the helper is private.

A test should pin down four things. Submitting "   " sets the error on NameEditText and stores nothing. Submitting a name with surrounding spaces stores the trimmed string and starts MainActivity. Launching with "   " already stored shows the form and leaves MIRCHI_USER_NAME absent from the preferences. Launching with an ordinary stored name still goes straight to MainActivity and finishes.

@@ -1,8 +1,10 @@
 /*
  * Decides the first screen on launch: it starts OneSignal push handling, then reads a saved user
  * name from private SharedPreferences. With no name it shows a name entry form, and without that
- * form the activity goes straight on to MainActivity and finishes. Once a name is saved from the
- * form, later launches skip the form. Back shows the same exit confirmation dialog that
+ * form the activity goes straight on to MainActivity and finishes. A stored name made only of
+ * whitespace counts as no name, and is dropped from the preferences before the form is shown.
+ * Once a non-blank name is saved from the form, with surrounding whitespace trimmed, later
+ * launches skip the form. Back shows the same exit confirmation dialog that
  * MainActivity uses.
  */
 package com.eldanix.vluv.Activities;
@@ -41,9 +43,14 @@
 
         String userName = sp.getString(HelperKeys.MIRCHI_USER_NAME, "");
 
-        // The empty default makes a missing key and a stored empty name behave the same; the click
-        // handler never stores an empty name.
-        if (userName.equals("")) {
+        // The empty default makes a missing key and a stored empty name behave the same; a stored
+        // name made only of whitespace is treated the same way. The click handler never stores a
+        // blank name.
+        if (isBlankName(userName)) {
+            if (!userName.isEmpty()) {
+                // Drop the unusable value so nothing else reads a blank name while the form is up.
+                sp.edit().remove(HelperKeys.MIRCHI_USER_NAME).apply();
+            }
             setContentView(R.layout.activity_splash_screen);
             ImageButton getStartedImgBtn = findViewById(R.id.GetStartedImageButton);
             // The form's views are looked up only on this path, because only here is the splash
@@ -63,12 +70,18 @@
                 .init();
     }
 
+    // A name counts as missing when nothing is left of it after trimming surrounding whitespace.
+    private static boolean isBlankName(String name) {
+        return name.trim().isEmpty();
+    }
+
     // To Respond when Get Started ImageButton gets clicked
     private void GetStartedImgBtnOnClick(View view) {
         EditText nameET = findViewById(R.id.NameEditText);
-        String userName = nameET.getText().toString();
-        // Only a zero-length name is rejected: "  " passes and is saved, so later launches skip
-        // the form.
+        // Surrounding whitespace is trimmed before the check and before saving, so "  " is
+        // rejected like an empty field, and a name typed with stray spaces at either end is saved
+        // without them.
+        String userName = nameET.getText().toString().trim();
         if (userName.isEmpty())
             nameET.setError("Name is required");
         else {
